Callers can hand the link generator a title, description and image URL for an activity through setActivityMetaData, but all of it is silently dropped. A share made without referral text therefore goes out with empty text and even loses the generated link. Please make the metadata count. The title should travel with every later share as its subject and preview title, until a blank title clears it. When no referral text is set, title and description should become the shared text, followed by the link where one is generated. Shares with referral text keep their text. The image URL may stay unused.

setActivityMetaData takes messageTitle, messageDescription and imageUrl and has an empty body. A caller can pass a well-formed title and description, see no error, and get a share that contains neither. The override looks supported from the outside, so the gap is easy to miss until someone looks at what the receiving app actually shows.

The effect is worst when no referral text is set. referralText starts as an empty string, and the last branch in generateActivityDeeplink only runs referralText.replace("{shareLink}", shareLink). With an empty referralText there is no placeholder to replace, so EXTRA_TEXT becomes an empty string, although shareLink is available at that point. shareImage has a similar weakness, because it puts referralText on the intent unchanged. In both cases the metadata would be a sensible text, and it is already gone.

For the title I use the two standard extras, EXTRA_SUBJECT and EXTRA_TITLE. Mail apps typically fill the subject line from the first, and recent Android share sheets can use the second in their preview. I put them on sendIntent directly in setActivityMetaData. That is the pattern the class already follows for images, where the setter writes EXTRA_STREAM at once and the share methods only launch a chooser. It also means that none of the share methods needs title code of its own.

Another possibility is to pass the title as the second argument of Intent.createChooser, which shareImage currently gives as null. I decide against it. That argument labels the chooser itself, newer Android versions ignore it for send intents, and it never reaches the app the user picks. The extras travel with the shared content, which is where an activity title belongs.

Because sendIntent is reused by every share, a title that is only ever written would stick. If one screen sets "Evening calm" and the next passes a blank title, the second share must not go out under the first name. A blank title therefore removes both extras. A screen that never calls setActivityMetaData still inherits the last title, just as EXTRA_STREAM holds whatever was set last. I accept that because it is how this object already works, and I extend the comment on sendIntent to name the two new extras.

For the text I keep one string, metaDataText, built from the trimmed title and description, with empty parts skipped and a line break between the rest. I include the title in the text because many chat apps read only EXTRA_TEXT and would otherwise show the description without saying what it describes. The cost is that a mail can carry the title both as subject and as the first line of the body, which seems harmless. Skipping empty parts means that a title alone, or a description alone, gives no stray blank line.

Referral text must keep priority, since it is written deliberately and may position the link itself. The metadata is used only when referralText is blank and metaDataText is not empty. I put that condition in a small private function, hasOnlyMetaData, because generateActivityDeeplink and shareImage both need it and must not drift apart. If both strings are empty, the old branch still runs and the text stays empty as it is now. The gift branch is tested first and needs non-blank referral text, so the new branch cannot take a case away from it.

As an example, take the title "Evening calm", the description "Ten minutes of breathing" and no referral text. Today generateActivityDeeplink puts "" into EXTRA_TEXT, whatever non-empty link shareLink holds. Afterwards EXTRA_TEXT holds "Evening calm", then "Ten minutes of breathing", then the link, each on its own line. shareImage sends the first two lines without a link, since it has none to add. With the referral text "Join me: {shareLink}" the text is the same as today, with the link in place of the placeholder, and only the subject and title extras are new.

imageUrl remains unused on purpose. EXTRA_STREAM needs a Uri that the receiving app can open, so a remote image would first have to be downloaded and cached, which is a separate piece of work with its own failure cases. setIntentBitmap and setIntentImageUri already cover images, and the new comment on setActivityMetaData points there, so that the parameter is no longer dropped without a word. The signature stays as it is, so existing calls still compile. Any code that already passes metadata will start to see it in its shares, which is the purpose here.

Tests should pin down the contents of sendIntent after each call. A non-blank title sets both extras to the trimmed value, and a following blank title removes both. With blank referral text, generateActivityDeeplink yields the metadata followed by the link, and shareImage yields the metadata alone. With referral text set, EXTRA_TEXT matches today's result in both methods. One more case should cover blank referral text and blank metadata together, where EXTRA_TEXT stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds share links through a campaign repository and opens the Android share chooser with text,
  * an image, or both. One send intent is kept for the object's whole life. The setter methods store
- * text or an image stream on it, and generateActivityDeeplink, shareImage or shareOnlyImage then
- * launch a chooser around it. Extras stay on the intent between calls, so call setReferralText
- * before generating a link.
+ * text, a title or an image stream on it, and generateActivityDeeplink, shareImage or shareOnlyImage
+ * then launch a chooser around it. Extras stay on the intent between calls, so call setReferralText
+ * or setActivityMetaData before generating a link.
  */
 package level.game.level_deeplinks
 
@@ -41,8 +41,13 @@
     private val userState = MutableStateFlow(User())
     private var referralText: String = ""
     /**
-     * Reused by every share. putExtra overwrites an extra with the same key, so EXTRA_TEXT and
-     * EXTRA_STREAM hold whatever was set last.
+     * Title and description from setActivityMetaData, one per line. Shared only while referralText
+     * is blank.
+     */
+    private var metaDataText: String = ""
+    /**
+     * Reused by every share. putExtra overwrites an extra with the same key, so EXTRA_TEXT,
+     * EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TITLE hold whatever was set last.
      */
     override var sendIntent: Intent = Intent()
 
@@ -112,6 +117,10 @@
                     Intent.EXTRA_TEXT,
                     referralText + "\nAndroid : " + shareLink + "\n\niOS : " + "https://gift.example/"
                 )
+            } else if (hasOnlyMetaData()) {
+                // There is no placeholder to fill here, so the link gets its own line below the
+                // title and description.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, metaDataText + "\n" + shareLink)
             } else {
                 // Replaces every occurrence. Text without a placeholder is shared with no link.
                 val shareText = referralText.replace("{shareLink}", shareLink)
@@ -139,12 +148,35 @@
         }
     }
 
+    /**
+     * Sets the title and description for later shares. The title goes onto the intent at once, and
+     * a blank one takes the previous title off again. Both form the shared text while no referral
+     * text is set. imageUrl is ignored, because EXTRA_STREAM needs a Uri that the receiving app can
+     * open. Use setIntentBitmap or setIntentImageUri for an image.
+     */
     override fun setActivityMetaData(
         messageTitle: String,
         messageDescription: String,
         imageUrl: String
     ) {
-    }
+        val title = messageTitle.trim()
+        val description = messageDescription.trim()
+        if (title.isNotEmpty()) {
+            // Mail apps read the subject, and the share sheet can show the title in its preview.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        } else {
+            sendIntent.removeExtra(Intent.EXTRA_SUBJECT)
+            sendIntent.removeExtra(Intent.EXTRA_TITLE)
+        }
+        metaDataText = listOf(title, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Referral text always wins. The metadata only stands in when there is none.
+    private fun hasOnlyMetaData(): Boolean =
+        referralText.isBlank() && metaDataText.isNotEmpty()
 
     override fun setIntentBitmap(bitmap: Bitmap) {
         saveBitmapInCache(context, bitmap, "image.png")
@@ -168,8 +200,10 @@
     }
 
     override fun shareImage() {
-        // Sends the stored text as it is, with no link substitution.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, referralText)
+        // Sends the stored text as it is, with no link substitution. The title and description
+        // stand in for missing referral text, also without a link.
+        val imageText = if (hasOnlyMetaData()) metaDataText else referralText
+        sendIntent.putExtra(Intent.EXTRA_TEXT, imageText)
         sendIntent.setAction(Intent.ACTION_SEND)
         sendIntent.setType("text/plain")
         val shareIntent: Intent = Intent.createChooser(sendIntent, null)
